The ids of the Atom entries in the activity log feed are tag URIs built from the day an entry was created. That day is worked out in the server JVM's default time zone and written with its default locale. So the same log entry can get a different id on servers set to different zones or locales, and the digits may not even be ASCII. Feed readers use these ids to tell entries apart, so they should be stable and well formed. The day in each id should be the UTC calendar day, written in plain ASCII digits, wherever the server runs.

In `buildFeedEntries` each entry's id is made by turning `logEntry.getCreated()` into a `Date` named `created`. That value is passed to `String.format("%1$tY-%1$tm-%1$td", created)`, and the result goes into `tag:zaldarex.com,%s:%d` along with the entry id. A `Date` is just an instant. When the formatter splits it into year, month and day, it uses the JVM's default time zone. The one-argument `String.format` also uses the default locale. Both are properties of the deployment, not of the log entry. Nothing in these lines fixes either one.

The time zone is the main problem. Take `created` = 1700000000000L, which is 2023-11-14T22:13:20Z, and a log entry with id 42. On a JVM set to UTC the entry id is tag:zaldarex.com,2023-11-14:42. On a JVM set to Asia/Tokyo the same instant is 07:13 on the 15th, so the id is tag:zaldarex.com,2023-11-15:42. An entry's Atom id is meant to be permanent and unique. If a server's zone changes, or two nodes behind the same feed use different zones, a reader sees one log entry as two. The locale problem is smaller but of the same kind. `Formatter` localizes the digits of date fields, so a default locale with non-Latin digits would put non-ASCII characters into what must be a tag URI date.

The fix is to make the day independent of the environment. Tag URIs conventionally use UTC dates, and UTC gives every node the same answer, so I will format the day in UTC with `Locale.ROOT`. I want a small static helper, `formatTagDate(Date)`. It takes a `Calendar` from `Calendar.getInstance(UTC, Locale.ROOT)`, sets it to the instant, and passes that calendar to `String.format(Locale.ROOT, ...)` with the existing pattern. When `Formatter` is given a `Calendar` it reads the fields in the calendar's own zone, so the pattern text can stay as it is. The `UTC` zone is kept in a private static constant so the lookup is not repeated for every entry.

I considered two alternatives. `SimpleDateFormat` with its zone set to UTC would work, but it is mutable and not thread-safe. A view instance is shared across requests, so it would need a new instance per call anyway, and the `Calendar` route keeps the existing format pattern. The other option is to change the JVM's default zone at startup. That fixes nothing in the code and affects everything else in the process.

The helper is package-private and static so a test can call it directly without building a servlet request. This is a new member, not a change to any existing name. `buildFeedMetadata` and `buildFeedEntries` keep their signatures, and the view is still used the same way.

Several things stay the same. `entry.setUpdated(created)` still gets the same absolute `Date`, because a `Date` has no zone; the zone only mattered when the day was split out for the id. The title still uses the one-argument `String.format` with `%s` conversions of level, source type, host and activity id. Those are strings and not part of the id, so I am leaving them alone. Feed metadata is not touched either. I will add a sentence to the `buildFeedEntries` javadoc saying that entry ids use the UTC creation day, so the behaviour is written down where the ids are built.

One consequence needs to be stated openly. On a server whose default zone is not UTC, entries created near midnight will get a different id than they do today. For the Tokyo example, 2023-11-15 becomes 2023-11-14. Readers that already stored such an entry may show it once more. This is a one-off cost of making the ids stable from now on, and on UTC servers nothing changes. The host name and the rest of the id layout stay exactly as they are.

There are edge cases. `created` of 0 gives 1970-01-01 in UTC, where it used to give 1969-12-31 on any zone west of Greenwich. Instants at exactly 00:00:00Z belong to the new day. The month and day keep their zero padding because the pattern is unchanged. `Calendar.getInstance` with `Locale.ROOT` returns a Gregorian calendar, so ordinary modern dates come out as plain ISO dates.

A test should check that 1700000000000L formats to 2023-11-14 while the default zone is temporarily Asia/Tokyo and again while it is America/Los_Angeles. It should check that 0L formats to 1970-01-01. It should check that the result contains only ASCII digits and hyphens when the default locale is one with non-Latin digits, such as th-TH-u-nu-thai. Finally, a test that builds entries from a model with one `LogEntry` should check that the id ends with `,2023-11-14:` followed by that entry's id.

@@ -6,9 +6,12 @@
 import com.sun.syndication.feed.atom.Feed;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +22,12 @@
  * ATOM view for a list of {@code LogEntry} instances.
  */
 public class LogEntryAtomView extends AbstractAtomFeedView {
+
+    /**
+     * Time zone used for the date part of entry tag URIs, so that ids do not
+     * depend on the default time zone of the JVM.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Sets Atom feed metadata: id, title and modification time.
@@ -43,6 +52,8 @@
 
     /**
      * Builds Atom feed entries for the given model.
+     * Entry ids are tag URIs whose date is the UTC calendar day on which the
+     * log entry was created.
      *
      * @param model model map
      * @param request http servlet request
@@ -59,7 +70,7 @@
         for (LogEntry logEntry: logEntryList) {
             Entry entry = new Entry();
             Date created = new Date(logEntry.getCreated());
-            String date = String.format("%1$tY-%1$tm-%1$td", created);
+            String date = formatTagDate(created);
             entry.setId(String.format("tag:zaldarex.com,%s:%d", date, logEntry.getId()));
             entry.setTitle(String.format("%s message from %s on %s for activity %s", logEntry.getLevel(), logEntry.getSourceType(), logEntry.getSourceHost(), logEntry.getActivityId()));
             entry.setUpdated(created);
@@ -73,4 +84,17 @@
         return entries;
     }
 
+    /**
+     * Formats the date part of a tag URI as {@code yyyy-mm-dd}, using the UTC
+     * calendar day and ASCII digits regardless of the JVM defaults.
+     *
+     * @param date the instant to format
+     * @return the UTC day of the given instant
+     */
+    static String formatTagDate(Date date) {
+        Calendar calendar = Calendar.getInstance(UTC, Locale.ROOT);
+        calendar.setTime(date);
+        return String.format(Locale.ROOT, "%1$tY-%1$tm-%1$td", calendar);
+    }
+
 }
